Guild leaders can only deal with join applications one row at a time: each accept or ignore tap covers a single applicant, so a long queue means a lot of tapping. The application list should offer an optional multi-select mode in which tapping avatars marks and unmarks applicants, every applicant can be marked at once, and the screen can read the marked applications in list order and hear when their number changes. Per-row accept and ignore should be inactive in that mode. Applications that leave the list must leave the selection. Screens that never switch it on must behave as now.

The adapter's click handling knows about exactly one application at a time. Each row gets an ApplyClickListener, which sits on the accept button, the ignore button and the avatar, and onClick turns the clicked view into a code: 8 for accept, 7 for ignore, 12 for the avatar. Nothing among the adapter's fields remembers more than the list, the things needed to draw it and the callback that clicks go to, so there is no way for a leader to say "these four" and act on them together.

Take a queue of three applications, A, B and C. To accept A and B today, the leader taps accept on A, which forwards code 8 with A, and then accept on B, which forwards code 8 with B. Two taps and two callbacks are fine for three rows, but the cost grows with the queue, and a popular guild probably sees far more than three. The screen cannot offer a bulk button because it has nowhere to get the set of chosen applicants from.

The selection belongs in the adapter and not in the activity. The marks have to be redrawn whenever a row is bound, and the avatar taps that change them already arrive in the adapter's own click listener. If the activity kept the set, it would have to hand it back for every bind, and two objects would need to agree on which rows are marked.

The mode must be opt-in. GuildApplyActivity builds the adapter with three arguments, passing itself twice and the presenter's applications, and that call has to keep compiling and behaving as it does. So the constructor stays alone and a selecting field defaults to false. With the flag down, onClick falls through to the existing switch, and a tap on B's avatar still forwards code 12 with B.

For the gesture I prefer reusing the avatar over making the whole row clickable. A click listener on the row view would make the row consume taps, which could take them away from an item click handler on the list itself; whether the screen has one still has to be checked. Undoing it is also awkward, since setting a null listener leaves a view clickable. The avatar already has our listener, so switching its meaning inside onClick carries none of that risk.

In the mode, onClick handles everything before it reaches the switch: an avatar tap toggles the application, and any other tap is dropped. I also disable the accept and ignore buttons while binding, but the check in onClick matters on its own. Between switching the mode on and the next layout pass, rows still hold enabled buttons, and a fast tap there should not accept somebody by accident while the leader thinks they are choosing.

Rows need a visible mark without a new layout element or drawable, because this work stays inside the adapter. Dimming the rows that are not marked does this with a single alpha value, 0.4, and marked rows stay at full strength. I also set the avatar's selected state, which accessibility services can read out. Every bind writes the alpha, the selected state and the enabled state in both directions, because a recycled row may come from a dimmed or disabled one. Outside the mode that means alpha 1 and enabled buttons, which is most likely what the layout gives already.

I tell the screen about changes through a small listener of its own and not through a new action code on the existing callback. The codes 7, 8 and 12 look like part of a numbering shared with other screens, so a number I pick here might collide with one that already means something. A separate listener carrying just the count is also all a title or a bulk button needs, and a screen that does not set it is simply not told.

The list can change while the mode is on: an application may be withdrawn, or a reload may come in. A mark for an application that is gone would inflate the count and could lead to acting on somebody no longer listed. notifyDataSetChanged is the moment the adapter learns of a change, so overriding it to retain only marks still in the list, and reporting if anything was dropped, covers this without asking the screen to do extra work.

The same example in the new mode goes like this. Switching it on reports 0 and dims all three rows. Tapping B's avatar reports 1, tapping A's reports 2, and the selected list is A then B, because it is built by walking the applications and not in tapping order. If A then disappears from the list and the screen refreshes, the count becomes 1 and the list is just B. Tapping B again reports 0.

I use a plain HashSet, so membership follows whatever equality the application model has. If that is object identity, a reload that creates new objects clears the marks, which is safe if slightly annoying. If it compares values, the marks survive a reload. Either way the retain step and the lookup behind the selected list use the same notion, so the count and the list cannot drift apart. The reported count is taken from that list for the same reason.

Entering and leaving both start from an empty selection. Keeping old marks across a round trip would be surprising, because the leader would find applicants marked from an earlier, possibly abandoned, attempt. Setting the mode to the value it already has does nothing, so a repeated call from the screen does not wipe a selection in progress. Marking everyone only works while the mode is on; otherwise it would build a selection that nobody can see.

One thing for the screen to know is that the count is also reported when the mode is switched, so a 0 arrives right after turning it on. A screen that wants to leave the mode when the last mark goes away should not treat that first 0 as such. The class comment at the top also needs correcting, since it says the row listener forwards every click, which no longer holds in this mode.

Tests should pin down both sides. With the mode off, the three taps must still forward 8, 7 and 12 with the row's application. With it on, accept and ignore taps must reach nobody, avatar taps must toggle, the selected list must follow list order, and removing a marked application followed by a refresh must lower the count. A bind that reuses a dimmed row after the mode ends should come back at alpha 1 with its buttons enabled.

@@ -3,6 +3,10 @@
  * and an optional message, with accept and ignore buttons. Every row gets one ApplyClickListener
  * that serves its accept button, ignore button and avatar. That listener forwards the clicked
  * view, an action code and the application to the OnItemClickListener given to the constructor.
+ *
+ * An optional multi-select mode, off by default, lets a screen act on several applications at
+ * once. While it is on, nothing is forwarded: avatar taps mark or unmark the application, the
+ * accept and ignore buttons are disabled, and rows that are not marked are dimmed.
  */
 package com.miritia.main.adapter;
 
@@ -24,7 +28,10 @@
 import com.miritia.main.util.DateUtil2;
 import com.miritia.main.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuildApplyAdapter extends BaseAdapter {
 
@@ -33,6 +40,20 @@
     private LayoutInflater inflater;
     private OnItemClickListener callback;
     private BaseActivity host;
+
+    // Opacity of rows that are not marked while multi-select is on.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    private final Set<GuildApplyUserRes> selected = new HashSet<>();
+    private boolean selecting;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told how many applications are marked, on each change and when the mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public GuildApplyAdapter(BaseActivity host, OnItemClickListener listener, List<GuildApplyUserRes> applies) {
         this.applies = applies;
@@ -60,6 +81,74 @@
         return i;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Switches multi-select on or off. A switch in either direction empties the selection.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Marks every application in the list. Does nothing while multi-select is off.
+     */
+    public void selectAll() {
+        if (selecting && selected.addAll(applies)) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns the marked applications in list order, as a new list the caller may keep.
+     */
+    public List<GuildApplyUserRes> getSelectedApplies() {
+        List<GuildApplyUserRes> result = new ArrayList<>();
+        for (GuildApplyUserRes apply : applies) {
+            if (selected.contains(apply)) {
+                result.add(apply);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Applications that left the list must not stay marked.
+        boolean dropped = selected.retainAll(applies);
+        super.notifyDataSetChanged();
+        if (dropped) {
+            reportSelection();
+        }
+    }
+
+    private void toggleSelection(GuildApplyUserRes apply) {
+        if (!selected.remove(apply)) {
+            selected.add(apply);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedApplies().size());
+        }
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         GuildApplyUserRes model = applies.get(i);
@@ -97,6 +186,13 @@
         viewHolder.acceptButton.setOnClickListener(clickListener);
         viewHolder.ignoreButton.setOnClickListener(clickListener);
         viewHolder.headView.setOnClickListener(clickListener);
+
+        // Written on every bind, because a recycled row may still carry another row's state.
+        boolean marked = selecting && selected.contains(model);
+        convertView.setAlpha(selecting && !marked ? UNSELECTED_ALPHA : 1f);
+        viewHolder.headView.setSelected(marked);
+        viewHolder.acceptButton.setEnabled(!selecting);
+        viewHolder.ignoreButton.setEnabled(!selecting);
         return convertView;
     }
 
@@ -110,6 +206,14 @@
 
         @Override
         public void onClick(View view) {
+            // In multi-select only the avatar reacts. Checked here as well as in getView, since a
+            // row keeps its enabled buttons until it is bound again.
+            if (selecting) {
+                if (view.getId() == R.id.item_apply_user_head) {
+                    toggleSelection(apply);
+                }
+                return;
+            }
             // The action code depends only on which view was clicked: 8 for accept, 7 for ignore,
             // 12 for the avatar. Clicks from any other view are dropped.
             switch (view.getId()) {
